Scrolling the shop comment list does more work per row than it needs to. Each time a row is bound, the current time is formatted from scratch with a new formatter, all five rating stars are loaded again even when the recycled row already shows the right ones, and a new avatar click handler is created. This all runs on the main thread while the user flings the list. Please make binding cheaper by avoiding that repeated work. Every row must look and behave as it does now: same relative times, same star pictures, same avatar preview on tap.

Binding is the hot path here: during a fling, onBindViewHolder runs for each row that scrolls into view, on the main thread. Three pieces of it repeat work whose result is already at hand. It builds a SimpleDateFormat and formats the current time, it issues five star loads through GlideImageLoader, and it allocates a fresh click listener for the avatar. It also calls comments.get(position) again for almost every value it shows.

The date work is probably the heaviest pure computation. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale symbols, and all of that is thrown away after one format call. Yet the pattern "yyyy/MM/dd HH:mm:ss" is no finer than a second, so every row bound within the same second gets the same text. I want to keep that text together with the second it belongs to, and format again only when the second has moved on.

The obvious alternative is to keep one SimpleDateFormat in a field and reuse it for good. I decide against it because a formatter holds on to the time zone and locale it is created with. If the device's zone changes while the adapter is alive, the current code picks that up on the next bind, whereas a long-lived formatter would go on producing text in the old zone, and the relative time would probably come out hours wrong. Building the formatter only when the second changes keeps the present behaviour and still limits construction to one per second, however many rows are bound.

Take three binds at 1700000000250, 1700000000900 and 1700000001100 milliseconds, with the zone set to UTC. Today each one creates its own formatter, and the texts are 2023/11/14 22:13:20, the same again, and 2023/11/14 22:13:21. With the text kept per second, the first bind formats, the second reuses that string because both divide down to second 1700000000, and the third formats again. TimeAgoUtils.formatTimeAgo receives exactly the same strings in all three cases.

The stars are the next cost. The loop fetches each child of holder.rating and asks the loader for one of three mipmaps, whatever the view already shows. Most recycled rows need few star changes, since ratings in one list tend to be close together. So the holder should remember which resource each star was last given, and the loop should call the loader only where the wanted resource differs. A new holder starts with zeros, and zero is never a valid resource id, so its first bind still loads all five.

For example, a row that showed a score of 4.5 is reused for a score of 5. For 4.5, rate_s is 3.5, so stars 0 to 3 are full and star 4 is half, as 4 minus 3.5 is 0.5. For 5, rate_s is 4 and all five are full. The present loop issues five loads for the second bind; remembering the shown resources leaves one, for star 4. Going from a score of 3 to another 3 drops from five loads to none.

Calling setImageResource in place of the loader is another way to make the stars cheaper. It would bypass whatever GlideImageLoader.loadResource applies to the image, and it could move a first decode onto the main thread, so I keep the same loader call and only make it less often. Skipping is safe as long as nothing else sets those star images, and within the adapter the rating loop is the place that does so. The one difference is that a star load that failed would not be retried on a later bind asking for the same star; for a bundled mipmap I accept that.

The star thresholds must not shift. The comparisons i <= rate_s and i - rate_s < 1 stay as they are, including the existing quirk that a score of 0 lights the first star, because 0 <= 0 holds. That may deserve its own look, but it is a question of results and not of speed. The score is also still parsed on every bind, so a malformed one fails just as it does now.

The avatar listener can be set once, when the holder is created, if it reads the URL from a field that each bind updates. A tap then opens whatever avatar the row currently represents, which is what replacing the listener on every bind achieves today. The field has to receive the resolved address, after the fallback for an empty avatar is applied, so that a comment without a picture still previews the default one. The star views can be looked up in that same constructor, next to the other child views.

I also considered working out the relative times and star resources for the whole list up front. The list belongs to the caller: the evaluation fragment passes in the comment list from its shop data directly, so values cached by position could go stale if that list changes. Everything I keep is tied either to the clock or to what a holder's own views display, so neither depends on the list staying still. The constructor and setTopPadding keep their signatures, so that fragment is unaffected.

I leave the avatar and level icon loads on every bind, because those addresses may well be remote and a rebind is a natural chance to retry one that failed. The userId lookup beside the content text also stays. Its value plays no part in the time or star work, and whether getInfo does anything beyond returning data still has to be checked before touching it.

A test should bind one holder twice and count calls to loadResource: five for the first bind, none for an equal score, one when 4.5 becomes 5. It should also go back from 5 to 4.5 and expect star 4 to return to half, which catches a remembered value that is not updated. For the avatar, rebinding the holder to a second comment and tapping must open the second address, and the default one when that avatar is empty. For the time, two binds in different seconds must not share a stale text.

@@ -78,6 +78,30 @@
         this.topPadding = topPadding;
     }
 
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The current time as text, and the second it was formatted for. The pattern is no finer than
+     * a second, so all rows bound within one second share the text.
+     */
+    private String currentTimeText;
+    private long currentTimeSecond;
+
+    /**
+     * Called only while binding, on the main thread. The formatter is built anew when the second
+     * changes and is not kept, so a changed default time zone or locale is still picked up.
+     */
+    private String getCurrentTimeText() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (currentTimeText == null || second != currentTimeSecond) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            currentTimeText = dateFormat.format(new Date(now));
+            currentTimeSecond = second;
+        }
+        return currentTimeText;
+    }
+
     @Override
     public int getItemCount() {
         if (comments == null ||comments.size()<=0)
@@ -95,50 +119,54 @@
         // row hides its divider.
         holder.lineView.setVisibility(position == getItemCount()-1 ? View.GONE: View.VISIBLE);
 
+        ShopdetailData.CommentBean comment = comments.get(position);
+
         //头像为空时展示默认头像
         String avator = "";
         // A null or empty avatar falls back to a fixed default image URL, so the avatar view never
         // gets an empty address.
-        if (!StringUtils.isEmpty(comments.get(position).getAvator())) {
-            avator = comments.get(position).getAvator();
+        if (!StringUtils.isEmpty(comment.getAvator())) {
+            avator = comment.getAvator();
         } else {
             avator = "https://img2.example//images/usericon.png";
         }
 
         GlideImageLoader.load(avator, holder.avatar);
 
-        //点击查看大图
-        String finalAvator = avator;
-        holder.avatar.setOnClickListener(v -> previewImage(finalAvator,v));
-        holder.name.setText(comments.get(position).getMobile());
-        GlideImageLoader.load(comments.get(position).getIcon(), holder.levelIcon);
+        // The avatar's click listener is set once per holder and reads this field.
+        holder.avatarUrl = avator;
+        holder.name.setText(comment.getMobile());
+        GlideImageLoader.load(comment.getIcon(), holder.levelIcon);
         // The current time is formatted with slashes, and the comment time has its dashes replaced
         // by slashes. Both strings then share one separator style when they are passed to
         // TimeAgoUtils.formatTimeAgo.
-        Date date = new Date(System.currentTimeMillis());
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String time = dateFormat.format(date);
-        holder.date.setText(TimeAgoUtils.formatTimeAgo(time, comments.get(position).getTime().replace("-", "/")));
-        holder.content.setText(comments.get(position).getDes());
+        String time = getCurrentTimeText();
+        holder.date.setText(TimeAgoUtils.formatTimeAgo(time, comment.getTime().replace("-", "/")));
+        holder.content.setText(comment.getDes());
         String userId = BaseInfo.getInstance(context).getInfo().getUserId();
         // The score string must be numeric: Double.parseDouble throws NumberFormatException on
         // text and NullPointerException on null. A score of 1 or more is lowered by one so that it
         // lines up with the zero-based star index i.
-        double rate_s = Double.parseDouble(comments.get(position).getScore());
+        double rate_s = Double.parseDouble(comment.getScore());
         if (rate_s >= 1) {
             rate_s = rate_s - 1;
         }
         // The rating layout must have at least five ImageView children. For a score of 4.5, rate_s
         // is 3.5: stars 0 to 3 are full, and star 4 is half because 4 − 3.5 = 0.5 < 1. For a score
         // of 3, rate_s is 2: stars 0 to 2 are full, and stars 3 and 4 are gray.
-        for (int i = 0; i < 5; i++) {
-            ImageView temp = (ImageView) holder.rating.getChildAt(i);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int starRes;
             if (i <= rate_s) {
-                GlideImageLoader.loadResource(R.mipmap.ic_star_red_topic, temp);
+                starRes = R.mipmap.ic_star_red_topic;
             } else if (i - rate_s < 1) {
-                GlideImageLoader.loadResource(R.mipmap.ic_star_half, temp);
+                starRes = R.mipmap.ic_star_half;
             } else {
-                GlideImageLoader.loadResource(R.mipmap.ic_star_gray_topic, temp);
+                starRes = R.mipmap.ic_star_gray_topic;
+            }
+            // A recycled row often shows the right star already, so only changed stars are loaded.
+            if (holder.shownStarRes[i] != starRes) {
+                GlideImageLoader.loadResource(starRes, holder.stars[i]);
+                holder.shownStarRes[i] = starRes;
             }
         }
 
@@ -157,6 +185,15 @@
         TextView content;
         ImageView myEvaluate;
         LinearLayout lineView;
+        final ImageView[] stars = new ImageView[STAR_COUNT];
+        /**
+         * The resource last loaded into each star; 0 means that nothing has been loaded yet.
+         */
+        final int[] shownStarRes = new int[STAR_COUNT];
+        /**
+         * The avatar address of the comment that the row is bound to now.
+         */
+        String avatarUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +205,11 @@
             content = itemView.findViewById(R.id.content);
             myEvaluate = itemView.findViewById(R.id.img_my_evaluate);
             lineView = itemView.findViewById(R.id.line_view);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i] = (ImageView) rating.getChildAt(i);
+            }
+            //点击查看大图
+            avatar.setOnClickListener(v -> previewImage(avatarUrl, v));
         }
     }
 
